The drag and fling detector for picture viewing drops part of each gesture. Moves made while the finger is still inside the touch slop never reach the velocity tracker. The fling speed is therefore estimated from a history with a hole between the down point and the first drag. Also, when the up event lands somewhere other than the last move, that final stretch is never reported as a drag, so the picture stops short of where the finger was lifted. Drags should add up to the finger's full travel, and fling speed should come from the whole path.

Today the down event obtains a VelocityTracker and feeds it the down event. After that, a move event is added to the tracker only inside the `isDragging` branch. While the pointer is still within `touchSlop` of the down point, each move is measured against the slop and then discarded as far as the tracker is concerned. The tracker sees the down sample, then nothing, then a run of samples from the first drag onward. When the up event computes a velocity, it works from that gappy history. The estimate is weakest for quick flicks, where the slop-crossing phase is a large share of a short gesture.

The up event has a second gap. When `isDragging` is set and a tracker exists, it overwrites `lastX` and `lastY` with the up coordinates and uses them as the fling origin. It never reports the difference between the last move position and the up position. Drags are otherwise exact: the first `onDrag` carries the whole accumulated delta from the down point, and later ones are incremental. The one missing piece is the final move-to-up segment. The up event is not guaranteed to repeat the last move's coordinates, so whatever it adds is silently lost.

Here is an example with a slop of 8. Down is at (100, 100). A move to (110, 100) is 10 away, so dragging starts, `onDrag(10, 0)` fires and `lastX` becomes 110. The pointer lifts at (113, 101). The current lines set `lastX`/`lastY` to 113/101 and go straight to the fling check, so the listener has moved the content by (10, 0) while the finger travelled (13, 1). Under the new lines, the up event first reports `onDrag(3, 1)`, and the drags sum to the full travel. In the same gesture, a move to (103, 104) before the slop was crossed is 5 from the down point. Today it stays out of the tracker. Under the new lines it is recorded.

For the tracker, I move the `addMovement` call in the move case to the top, before the slop test, guarded by the same null check. I remove it from the dragging branch. That also removes the inner `break`, which only short-circuited the fall-through to the outer `break`, so control flow is unchanged. I considered feeding the tracker only from the point where the slop is crossed, including that crossing event. That still leaves the early samples out, and nothing is gained by withholding them: the tracker only matters on up, and only when a drag happened.

For the up case, I split the existing condition. A first block runs whenever `isDragging` is true. It reads the up position through `getEventX`/`getEventY`, reports the non-zero remainder through `onDrag`, and then updates `lastX`/`lastY` as before. The second block keeps the original `isDragging && velocityTracker != null` test and does the tracker work and the fling check as it does now. Splitting the test means the final drag no longer depends on the tracker being present. It is really about position, not velocity. The remainder is reported before the fling, so listeners see the content arrive at the lift point and then start flinging from there. The fling is still reported from `lastX`/`lastY`, which now match the up position in both versions.

Going through the accessor hooks matters because MultiPointerTouchDetector overrides `getEventX`/`getEventY` and probably resets `lastX`/`lastY` when the active pointer changes. The up remainder is then measured against whatever reference the subclass has set, just as the move deltas are. I skip a zero remainder, so the common case where up repeats the last move position produces no extra callback.

Some edge cases. A gesture that never crossed the slop still produces no drag on up, even if the up point itself lies beyond the slop. I leave that alone, because treating up as a drag start would also change whether a fling fires. Cancel behaviour is untouched. The header comment describes when drags and flings are reported, so it needs to mention the final drag on up and that every move feeds the tracker.

A test should pin down two things. First, for the sequence down (100,100), move (110,100), up (113,101) with slop 8, the listener receives `onDrag(10,0)` then `onDrag(3,1)`, and any fling follows both. Second, when up repeats the last move position, only one drag is reported. A further check would confirm that sub-slop moves still produce no `onDrag` calls, so the tracker change does not alter drag reporting.

@@ -1,8 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. A down event starts a
- * VelocityTracker and records the start point. Moves report drags only after the pointer has
- * travelled past the touch slop. On up, if a drag took place and the speed reaches the minimum
- * fling velocity, a fling is reported. getEventX and getEventY are overridable hooks that let
+ * VelocityTracker and records the start point; every later move feeds the tracker. Moves report
+ * drags only after the pointer has travelled past the touch slop. On up, if a drag took place, any
+ * distance between the last move and the lift point is reported as a final drag, and if the speed
+ * reaches the minimum fling velocity, a fling is reported. getEventX and getEventY are overridable hooks that let
  * subclasses choose which pointer is read.
  */
 package cn.norvavio.note.edit.ui.pic.photoview;
@@ -52,9 +53,20 @@
                 this.isDragging = false;
                 break;
             case 1:
+                if (this.isDragging) {
+                    float upX = getEventX(event);
+                    float upY = getEventY(event);
+                    float upDx = upX - this.lastX;
+                    float upDy = upY - this.lastY;
+                    // The up event may sit away from the last move. Report that last stretch so
+                    // the total of all drags matches the pointer's travel from the down point.
+                    if (upDx != 0.0f || upDy != 0.0f) {
+                        this.listener.onDrag(upDx, upDy);
+                    }
+                    this.lastX = upX;
+                    this.lastY = upY;
+                }
                 if (this.isDragging && this.velocityTracker != null) {
-                    this.lastX = getEventX(event);
-                    this.lastY = getEventY(event);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -74,6 +86,12 @@
                 }
                 break;
             case 2:
+                // Every move goes into the tracker, including those still inside the touch slop, so
+                // the fling velocity is estimated from the whole path rather than from a gap
+                // between the down point and the first drag event.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 float currentX2 = getEventX(event);
                 float currentY2 = getEventY(event);
                 float dx = currentX2 - this.lastX;
@@ -93,10 +111,6 @@
                     // are incremental.
                     this.lastX = currentX2;
                     this.lastY = currentY2;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(event);
-                        break;
-                    }
                 }
                 break;
             case 3:
